The WeChat login bridge call takes the name of a script function but never calls it. The page shows a progress dialog, the dialog goes away when login finishes, and the script is never told that login ended or how it went. I want that function to get the login result code, in the same form the WeChat pay calls already use for their callbacks.

The three WeChat pay entry points each repeat the same block that sends the result to script. All of these replies should go through one shared path, so payment and login answers behave the same.

The bridge has two ways to answer script. One is a JsCallback object, used by alipay, getDevInfo and others. The other is the name of a global script function, which WsWebView.callFunction invokes. The WeChat calls use the second way. wxpay, wxpay2 and wxpay3 hand sendWxpay an IPayCallback. In result(cmd, code) it posts a Runnable with TaskExecutor.runTaskOnUiThread, checks that the function name is not null, casts the view to WsWebView and calls callFunction(name, String.valueOf(cmd)). wxpay also has a failure branch that posts callFunction(callbackfn, "-1") when the order reply is missing or its type is not "1".

wxlogin takes a `final String jsCallback` as well, but that parameter is never read. Its ILoginCallback logs cmd and code, then posts a Runnable that hides the custom dialog, logs code again and calls DeviceUtils.getDeviceId(). Nothing in it reaches the page. A page that calls wxlogin with a function name has no signal that login finished, and no way to tell success from failure. The only sign is that the dialog disappears.

The fix is to make wxlogin answer the named function as the pay calls do. Because that would be a fifth copy of the same post-cast-call block, I want the block in one private place. wxpay, wxpay2, wxpay3 and wxlogin would all use it. The two copies in wxpay2 and wxpay3 are identical line for line, and wxpay writes it out twice, once per branch. All four copies follow the same rule: post to the UI thread because callFunction loads a URL into the view, skip a null name, pass one string. That rule should be written once.

I add two private static helpers ahead of wxpay. callScript(webview, fnName, value) returns at once when fnName is null. Otherwise it posts a Runnable to the UI thread that casts to WsWebView and calls callFunction(fnName, value). payCallback(webview, fnName) returns an IPayCallback whose result forwards String.valueOf(cmd) through callScript and drops code, just as the current anonymous classes do. The comment that today sits inside wxpay, "cmd is the payment result code, passed as a quoted string", moves to payCallback's Javadoc, which is now the one place where that conversion happens.

Moving the null check in front of the post instead of inside the Runnable changes nothing the page can see. With a null name, the old code posted a Runnable that did nothing. The new code posts nothing. With a non-null name, the same call runs on the same thread with the same argument. callFunction is still called only with two String arguments, exactly as today.

In wxpay the whole body after the HTTP call shrinks. The success branch passes payCallback(webview, callbackfn) to sendWxpay. The else branch calls callScript(webview, callbackfn, "-1"). The condition on jsonparams stays as it is: non-null, a non-null "type", and the string "1". The fixed "0" for plattype in the request stays as well, because that is what the server gets today. wxpay2 keeps its parse and its toast and hands sendWxpay payCallback(webview, jsCallbackStr). wxpay3 does the same without the toast. Its leading comment, "Same as wxpay2, except that it takes an already parsed object and shows no toast", is still true.

For wxlogin I call callScript(webview, jsCallback, String.valueOf(cmd)) in the login result, after posting the dialog-hiding Runnable and before the existing return. Both Runnables go to the UI thread through the same TaskExecutor call, in that order. So the dialog should be dismissed before the page's function runs, and the page can safely show its own UI in the reply. I keep the existing Runnable as it is, with the hide, the log line and the getDeviceId call. The Javadoc gets an @param line for jsCallback, so the contract is written where the method is declared.

I send cmd and not code, and that choice needs justification. callFunction is only ever called here with a name and one string value, so I do not rely on it accepting more. The pay calls already teach the page to read a stringified result code from its named function. Using the same form for login means a page can handle both with one kind of handler. code stays in the logs as before. The login callback probably does its own work with the result inside WsApplication, since nothing in this method uses code beyond logging it.

I considered other routes and rejected them. One is to change wxlogin to take a JsCallback, as alipay does. That would change the signature that pages reach through the "demo" bridge that WsWebView registers, and any page passing a string today would stop matching. A second is to add a JsCallback overload next to the string one, but which one the bridge picks depends on how script passes its argument, and that still has to be checked. A third is to pack cmd and code into one string such as JSON. That would fight with callFunction's quoting, because the value is passed as a quoted string. Reusing the pay path avoids all three problems.

The cast to WsWebView stays inside callScript. The pay calls already cast that way, and the bridge is registered by WsWebView, so the calling view is probably always one. wxlogin gains that assumption only when it is given a non-null function name. I do not add an instanceof check. Pay replies would then fail differently than they do today, and that is not what this change is about.

An example for wxpay: the order reply is {"type":"2"} and the name is "onPay". Today the else branch posts a Runnable, and that Runnable calls callFunction("onPay", "-1"). With the new lines, callScript posts the same call, so the page still gets onPay('-1'). If the reply has type "1" and payment reports cmd 0, both versions produce onPay('0'). For wxpay2 or wxpay3 with a null name, both versions show what they show today and never call script.

An example for wxlogin: the page passes "onLogin" and the login result reports cmd 0 with some code. Today the dialog hides, both values are logged, and onLogin is never called. With the new lines, the dialog hides first and then onLogin('0') runs. With a failure code such as -2, the page gets onLogin('-2'). With a null name, wxlogin behaves exactly as before, because callScript returns without posting anything.

Nothing else in the file changes. alipay, getDevInfo, getValueByKey and the other JsCallback users keep their own delivery, because they answer through an object and not a name. The header comment still says results go back through a return value, a JsCallback or a named function, and that login and payment replies are posted with runTaskOnUiThread. Both statements stay true, because callScript is where that posting now happens. No public name or signature changes, and WsWebView's registration of the class keeps working.

Tests should pin down four things. First, payCallback turns cmd 0 into callFunction(name, "0") on the UI thread and ignores code. Second, callScript posts nothing for a null name. Third, wxpay's failure branch still sends "-1" for a null reply, a missing type and a type other than "1". Fourth, wxlogin with a name reaches the page only after the hide Runnable has been posted and sends String.valueOf(cmd) for both success and failure codes. A case with a null login callback name should confirm that the dialog is still dismissed and that script is not called.

@@ -190,6 +190,37 @@
     /*************************************************************************************/
 
     /**
+     * Sends value to the script function named fnName on the UI thread, since callFunction loads
+     * a URL into the view; a null name means the page wants no reply. The view is cast to
+     * WsWebView, which registers this bridge.
+     */
+    private static void callScript(final WebView webview, final String fnName,
+                                   final String value) {
+        if (fnName == null) return;
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ((WsWebView) webview).callFunction(fnName, value);
+            }
+        });
+    }
+
+    /**
+     * Builds the pay callback shared by wxpay, wxpay2 and wxpay3. cmd is the payment result code,
+     * passed as a quoted string: 0 becomes fnName('0'); the code argument is not forwarded.
+     */
+    private static IPayCallback payCallback(final WebView webview, final String fnName) {
+        return new IPayCallback() {
+
+            @Override
+            public void result(int cmd, String code) {
+                callScript(webview, fnName, String.valueOf(cmd));
+            }
+        };
+    }
+
+    /**
      * wxpay() 下单后发起微信支付
      * @param webview
      */
@@ -215,33 +246,9 @@
                 if (jsonparams != null && jsonparams.get("type") != null
                         && jsonparams.getString("type").equals("1")) {
                     WsApplication.getInstance().sendWxpay(
-                            jsonparams.getJSONObject("data"), new IPayCallback() {
-
-                                @Override
-                                public void result(final int cmd, String code) {
-                                    TaskExecutor.runTaskOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // cmd is the payment result code, passed as a quoted
-                                            // string: 0 becomes callbackfn('0').
-                                            if (callbackfn != null)
-                                                ((WsWebView) webview)
-                                                        .callFunction(callbackfn,
-                                                                String.valueOf(cmd));
-                                        }
-                                    });
-                                }
-                            });
+                            jsonparams.getJSONObject("data"), payCallback(webview, callbackfn));
                 } else {
-                    TaskExecutor.runTaskOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (callbackfn != null)
-                                ((WsWebView) webview).callFunction(callbackfn, "-1");
-                        }
-                    });
+                    callScript(webview, callbackfn, "-1");
                 }
             }
         }).start();
@@ -259,22 +266,7 @@
         JSONObject jsonparams = JSONObject.parseObject(jsonStr);
         Toast.makeText(webview.getContext(), "wxpay2内收到2:" + jsonparams.toJSONString(),
                 Toast.LENGTH_SHORT).show();
-        WsApplication.getInstance().sendWxpay(jsonparams,
-                new IPayCallback() {
-
-                    @Override
-                    public void result(final int cmd, String code) {
-                        TaskExecutor.runTaskOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (jsCallbackStr != null)
-                                    ((WsWebView) webview).callFunction(jsCallbackStr,
-                                            String.valueOf(cmd));
-                            }
-                        });
-                    }
-                });
+        WsApplication.getInstance().sendWxpay(jsonparams, payCallback(webview, jsCallbackStr));
     }
 
     /**
@@ -285,22 +277,7 @@
     public static void wxpay3(final WebView webview,
                               JSONObject jsonparams, final String jsCallbackStr) {
         // Same as wxpay2, except that it takes an already parsed object and shows no toast.
-        WsApplication.getInstance().sendWxpay(jsonparams,
-                new IPayCallback() {
-
-                    @Override
-                    public void result(final int cmd, String code) {
-                        TaskExecutor.runTaskOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (jsCallbackStr != null)
-                                    ((WsWebView) webview).callFunction(jsCallbackStr,
-                                            String.valueOf(cmd));
-                            }
-                        });
-                    }
-                });
+        WsApplication.getInstance().sendWxpay(jsonparams, payCallback(webview, jsCallbackStr));
     }
 
     /**
@@ -355,6 +332,8 @@
     /**
      * wxlogin() 微信登录
      * @param webview
+     * @param jsCallback named script function that receives the login result code as a quoted
+     *                   string, as the wxpay calls do; may be null
      */
     public static void wxlogin(final WebView webview,
                                final String jsCallback) {
@@ -377,7 +356,9 @@
                         DeviceUtils.getDeviceId();
                     }
                 });
-
+                // Posted after the dialog is hidden, so the page gets the result code with the
+                // dialog already gone.
+                callScript(webview, jsCallback, String.valueOf(cmd));
                 return;
             }
 
